The alphabet indexer can build an incomplete list of section letters. Its scan stops at the first row whose title is null or empty, so letters from every later row are lost. If the cursor has already moved past the first row, the earlier rows are never looked at either. The section letters should always cover every non-empty title in the cursor, so the list's fast-scroll index is complete.

`createAlphabetIndexer` saves the cursor position and then decides where to start. It only calls `moveToFirst` when `isBeforeFirst` is true. A cursor the caller has already moved is scanned from its current row, and everything before that row is skipped. The while loop has two exit conditions: reaching `isAfterLast`, or reading a title that fails `StringUtils.isNotNullAndNotEmpty`. One blank or null title in the middle of the data therefore ends the scan. The letters of every row after it never reach the `TreeSet`.

Two examples show the effect. With rows "apple", "", "Banana" and a fresh cursor, the current code collects only "A", stops at the empty row, and the sections string is "A". The new code gives "AB". With rows "apple", "Banana" and the cursor sitting on the second row, `isBeforeFirst` is false. The scan starts at "Banana" and the sections are "B". The new code always starts from the first row and gives "AB". The exhibitor and session list views probably hand in cursors they have already touched, so the second case is realistic.

I want to scan unconditionally from the first row. Inside the loop, rows with an empty title should be skipped instead of ending the scan. The method already saves and restores the position, so moving to the first row costs the caller nothing. Checking the return value of `moveToFirst` also covers an empty cursor cleanly: nothing is collected, and the sections string stays empty as it is today. Keeping the position check and only moving the empty-title test out of the loop condition would leave the partial-scan problem in place. The restore through `moveToPosition(savedCursorPosition)` needs no change. A saved position of -1 simply puts the cursor back before the first row.

I also read the title once per row into a local, rather than calling `getString` twice. The emptiness test and `charAt(0)` then see the same value. Upper-casing, sorting and de-duplication through the `TreeSet` stay as they are. Apart from the collected letters, the returned `AlphabetIndexer` is built from the same arguments. The two comments that describe the old behaviour, starting from the current row and stopping at an empty value, become false and have to be rewritten.

A test should cover a cursor with an empty or null title between two titles with different initials, and expect both letters. A second test should position the cursor on a later row before calling the factory. It should expect letters from the earlier rows, and check that the cursor ends up back on the row it was on. An empty cursor should still produce no sections.

@@ -37,21 +37,18 @@
 
 		Set<String> section = new TreeSet<String>();
 
-		// A cursor already past the first row is scanned from its current row onward.
-		if (titleCursor.isBeforeFirst()) {
-			// Not on the first record yet.
-			titleCursor.moveToFirst();
-		}
-
-		// Collect the upper-cased first letters until an empty value is met.
-		while (!titleCursor.isAfterLast()
-				&& StringUtils.isNotNullAndNotEmpty(titleCursor
-						.getString(titleColumnIndex))) {
-			// The TreeSet sorts and removes repeats, so titles apple, Banana and avocado yield A
-			// then B.
-			section.add(String.valueOf(titleCursor.getString(titleColumnIndex)
-					.charAt(0)).toUpperCase());
-			titleCursor.moveToNext();
+		// The whole cursor is scanned from its first row, whatever its current position.
+		if (titleCursor.moveToFirst()) {
+			// Collect the upper-cased first letters, skipping rows whose title is empty.
+			while (!titleCursor.isAfterLast()) {
+				String title = titleCursor.getString(titleColumnIndex);
+				if (StringUtils.isNotNullAndNotEmpty(title)) {
+					// The TreeSet sorts and removes repeats, so titles apple, Banana and avocado
+					// yield A then B.
+					section.add(String.valueOf(title.charAt(0)).toUpperCase());
+				}
+				titleCursor.moveToNext();
+			}
 		}
 
 		titleCursor.moveToPosition(savedCursorPosition);
